In the headless runner, a tap name that matches nothing is not reported properly. If no view of that name is shown and no dialog has been shown yet, the run dies with a NullPointerException that says nothing about the name. If a dialog is open but has no button with that text, nothing happens. The run then prints "After tapping …" as if the tap had worked. A misspelt or stale name in -Dtap therefore either crashes obscurely or gives a false picture of the app. Such a tap should stop the run with a message that names the tap and lists what could have been tapped at that moment.

The tap helper has three branches. The name "back" sends the back key. A name that find resolves to a shown view gets a performClick on that view. Anything else falls into the last branch, which takes ShadowAlertDialog.getLatestAlertDialog() and walks the positive and negative buttons. A button is clicked when the dialog is showing and the button's text equals the name. After any of the three branches the helper idles for a second, and run then prints the screen under "After tapping " plus the name.

That last branch has two defects. The first is that it calls dialog.isShowing() without checking for null. The print method in the same file does guard with dialog != null before it asks isShowing, so the file already treats "no dialog yet" as a normal state. Suppose the user writes -Dtap=strat where they meant some other view, and no dialog has appeared. find returns null, the latest dialog is null, and the tap fails with a NullPointerException on the isShowing call. The stack trace points into the runner, not at the bad name.

The second defect is quieter. A dialog may be open with buttons labelled, say, OK and Cancel, while the tap is "Yes". The loop checks both buttons, neither text matches, and the branch ends without a word. The helper still idles for a second, and run prints "After tapping Yes" followed by the unchanged screen with the dialog still listed. Someone reading that output could easily conclude that the app ignored the tap. In fact the runner never delivered it. The same thing happens when a dialog was shown earlier and is now dismissed, because isShowing() is false. It also happens when the named view exists but is hidden, because find skips hidden subtrees on purpose.

What I want is for tap to either carry out the tap or fail loudly. I will keep track of whether a dialog button was actually clicked. If nothing was clicked, I will throw an AssertionError whose message contains the name and the names that would have worked. AssertionError fits because this is a test helper under JUnit: it shows up as a plain failure rather than an unexpected error. It also stops run before the misleading "After tapping" block is printed.

I also considered a simpler option: keep the old behaviour and just print a warning line. That would still let later taps run against a screen the script no longer describes. Every later step would then be noise, so failing is the honest choice. Another option is to look up the dialog before the views, so that a modal dialog blocks taps on the views behind it. That changes which of two same-named targets wins. It is a different question from this one, so I leave the order as it is: views first, then positive before negative.

For the message to help, it should list what tap would accept right now. I will add a small helper that builds that list. It walks the view tree with exactly the rule that find and printViews use: a hidden view cuts off its subtree, and views without an id are skipped while their children are still visited. It collects resource entry names in the order find visits them. If a dialog is open, it adds the texts of its positive and negative buttons, leaving out empty texts. run already skips empty names in -Dtap, so an empty label could never be tapped and would only clutter the list. It ends with "back", which is always accepted. The walk stays separate from printViews because printViews writes sizes and texts to standard output, while here I need bare names in a string.

Inside the loop I check clicked, dialog == null, !dialog.isShowing() and getButton(which) == null before reading any text. So a missing dialog, or a button the platform did not create, now leads to the assertion instead of an exception. I also stop after the first click. In the old code, once positive was clicked the dialog usually closed, so negative was skipped only because isShowing turned false. A dialog whose click listener keeps it open could, in the old code, have both buttons clicked if they shared a label. Only one tap was asked for, so only one click should happen.

With the new lines, -Dtap=strat and no dialog ends in an AssertionError reading "Nothing to tap named strat; shown: " followed by the shown view names, then "back". With an OK/Cancel dialog open and the tap "Yes", the message ends in "OK, Cancel, back", and no "After tapping Yes" block is printed. A correct name behaves as before: it clicks the view or the button, idles a second and prints the screen.

Nothing outside tap changes its behaviour. start, idle and install are untouched, so MainTest's use of them keeps working exactly as now. MainTest drives no taps through this helper, so none of its steps can newly fail. I need two new imports for the list, ArrayList and List from java.util. Three comments describe tap from a user's view and must now mention the failure: the file header, the class Javadoc that explains -Dtap, and tap's own Javadoc. The inline comment in the dialog branch also needs to say that only the first match is clicked.

A test of the runner itself should pin down three cases. First, a name that matches nothing with no dialog ever shown throws AssertionError, not NullPointerException. Second, a wrong label with a dialog open throws, and the message lists both button texts. Third, a correct label still clicks once and dismisses the dialog. A hidden view's name should also fail, and it should not appear among the listed names.

@@ -4,6 +4,8 @@
  * simulated seconds and after each tap. print writes the shown views with their sizes, texts and
  * bitmap sizes, the open dialog, each new toast and every activity started since the last print.
  * Simulated time only advances through idle, so anything that waits or animates depends on it.
+ * A tap that matches no shown view and no button of the open dialog fails the run and lists what
+ * could have been tapped instead.
  */
 package com.valranor.mep;
 
@@ -23,6 +25,8 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 
 /**
  * The start: plays the device for main. -Dtap=a,b,... taps views (or dialog buttons) by name, "back"
- * presses the back key; -Dinstalled=p,q,... are the packages the device has. Prints what a user sees.
+ * presses the back key; -Dinstalled=p,q,... are the packages the device has. Prints what a user sees;
+ * a tap name that matches nothing on the screen fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -93,7 +98,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
-    /** Taps the shown view of that name, else the shown dialog's button of that text. */
+    /**
+     * Taps the shown view of that name, else the shown dialog's button of that text. A name that
+     * matches neither fails with the names that could have been tapped.
+     */
     static void tap(main activity, String name) {
         if (name.equals("back")) {
             // Both key events are sent: main sees the down in onKeyDown, while the platform's own
@@ -104,11 +112,20 @@
             // find only returns shown views, so a hidden view of that name is never clicked.
             find(activity.activityBA.vg, name).performClick();
         } else {
-            // If no view matches, the name is taken as a button label of the latest dialog;
-            // positive is checked before negative.
+            // If no view matches, the name is taken as a button label of the open dialog;
+            // positive is checked before negative, and only the first match is clicked.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
-                if (dialog.isShowing() && dialog.getButton(which).getText().toString().equals(name)) dialog.getButton(which).performClick();
+            boolean clicked = false;
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                if (clicked || dialog == null || !dialog.isShowing() || dialog.getButton(which) == null) continue;
+                if (dialog.getButton(which).getText().toString().equals(name)) {
+                    dialog.getButton(which).performClick();
+                    clicked = true;
+                }
+            }
+            // A name that matches nothing would otherwise leave the screen as it was and let the
+            // run go on as if the tap had happened.
+            if (!clicked) throw new AssertionError("Nothing to tap named " + name + "; shown: " + tappable(activity));
         }
         // Every tap is followed by a second of simulated time, so animations and delayed work
         // settle before the next step.
@@ -128,6 +145,28 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The names tap takes right now: shown view names, the open dialog's button texts and back. */
+    static String tappable(main activity) {
+        List<String> names = new ArrayList<>();
+        collectNames(activity.activityBA.vg, names);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing())
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
+                // A button without text is left out, since run never passes tap an empty name.
+                if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0)
+                    names.add(dialog.getButton(which).getText().toString());
+        names.add("back");
+        return String.join(", ", names);
+    }
+
+    /** Collects the entry names of shown views, by the same rule and in the same order as find. */
+    private static void collectNames(View view, List<String> names) {
+        if (!view.isShown()) return;
+        if (view.getId() != View.NO_ID) names.add(view.getResources().getResourceEntryName(view.getId()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collectNames(((ViewGroup) view).getChildAt(i), names);
     }
 
     private static void print(String when, main activity) {
